A conditional target finder can only turn its wrapped finder on or off. When the loot condition fails, the player gets at best an error message, never a different set of targets. To express "use these targets if the condition holds, otherwise use those", a pack author must write two conditionals with mirrored conditions. That duplicates the condition and evaluates it twice. I'd like the conditional to accept an optional alternative finder that supplies targets when the condition fails. Existing configurations must keep behaving exactly as they do now, and the tooltip should also reflect the alternative.

Right now `Conditional` holds three things: the wrapped `term`, a `class_5341` condition and an optional error component. `addTargets` builds loot parameters from the interior world: the circuit position as a vector, the context's item, the two world lookups at the circuit position, and the player when one exists. It turns those into a `class_47` and tests the condition. On success the term adds its targets to the appender. On failure the only thing that can happen is `error.ifPresent(appender::addError)`. So a failed condition is a dead end: either nothing is added or one error line is.

That makes a simple branch awkward to express. Suppose someone wants "target the docking beacons if the console is powered, otherwise target the nearest landing pad". Today that needs two `Conditional` entries. The second has to wrap its condition in an inversion, which has to be kept in sync with the first by hand, and the loot context is built and tested twice. Letting the conditional carry its own alternative removes the duplication and keeps both branches next to one condition.

I'll add a fourth record component, `Optional<TargetFinder> otherwise`, read from an optional "otherwise" field. It uses the same lazy codec wrapper the term uses, `class_5699.method_39240(() -> TargetFinder.REGISTRY_CODEC)`. The lazy supplier matters even more here: the alternative can itself be a `Conditional`, and `TargetFinder.REGISTRY_CODEC` is probably still being built when this static block runs. Using `optionalFieldOf` means existing JSON without the key decodes to `Optional.empty()`, so the stored format stays compatible. The only outside use of this class I know of is `register("conditional", Conditional.CODEC)`, and that keeps working because `CODEC` keeps its name and type.

Adding a record component changes the canonical constructor. Any code that builds a `Conditional` directly with three arguments would stop compiling. To keep that working I'll add a three-argument constructor that delegates with `Optional.empty()`. The codec's `apply(instance, Conditional::new)` then resolves to the four-argument canonical constructor, because a four-field group only accepts a four-argument function.

One alternative is a boolean "invert" flag. That only flips the condition and still offers a single branch, so it doesn't solve the need. Another option is to nest a second `Conditional` with an always-true condition as the fallback. That is exactly the duplication I'm trying to remove. A plain optional finder is the smallest shape that expresses if/else.

The interaction with `error` needs a clear rule. If a fallback is configured and the condition fails, the fallback runs and the error is not added. A failed condition with a fallback isn't an error situation, and reporting one alongside valid targets would confuse the player. The error is still added when there is no fallback, which is exactly today's behaviour. The fallback receives the same `ctx` and `appender` as the term, so its own errors and targets land in the same place. A nested `Conditional` in the fallback evaluates its own condition normally. I'll update the comments in `addTargets` and in the header that describe the failed branch, since "only the optional error is added" would otherwise become false.

The tooltip also needs care. `appendHoverText` currently calls the super implementation and then the term's lines, and the comment says nothing about the condition is shown. With a fallback, the tooltip should also show the fallback's lines after the term's. Otherwise an item that can target two different things only advertises one. The condition itself still isn't described, and the comment will say so.

Concrete cases. Take an entry with an error component and no "otherwise" key, and a condition that fails. Today the appender receives that error and nothing else. Afterwards `otherwise` is empty, the last else branch runs, and the appender receives the same error. Now add an "otherwise" finder to the same entry. Today the extra key is probably ignored by the record map codec, so the result is still just the error. Afterwards the fallback's `addTargets` runs and the error is not added. When the condition passes, both versions call only `term.addTargets`.

A test should pin down four things. Decoding an entry without "otherwise" yields an empty optional and identical failure behaviour. A failing condition with a fallback produces the fallback's targets and no error. A passing condition never touches the fallback. A nested conditional used as the fallback decodes through the lazy codec without a bootstrap ordering problem. The tooltip test should check that the term's lines come before the fallback's.

@@ -3,7 +3,8 @@
  * addTargets builds loot parameters from the interior world: a vector made from the circuit
  * position, the context's item, and two lookups of the world at the circuit position, plus the
  * player when there is one. If the condition passes, the wrapped term adds its targets to the same
- * appender; otherwise only the optional error is added.
+ * appender. If it fails and a fallback finder is configured under "otherwise", that finder adds its
+ * targets instead; only when there is no fallback is the optional error added.
  */
 package net.valvilor.acuatardisgadgets.targets;
 
@@ -31,17 +32,29 @@
 public record Conditional(
 		TargetFinder term,
 		class_5341 condition,
-		Optional<class_2561> error) implements TargetFinder {
+		Optional<class_2561> error,
+		Optional<TargetFinder> otherwise) implements TargetFinder {
 	public static final MapCodec<Conditional> CODEC;
+
+	/**
+	 * Builds a conditional without a fallback, so a failed condition can only report the optional
+	 * error, as it always has.
+	 */
+	public Conditional(TargetFinder term, class_5341 condition, Optional<class_2561> error) {
+		this(term, condition, error, Optional.empty());
+	}
 	static {
 		// The supplier delays reading TargetFinder.REGISTRY_CODEC until it is used, which lets a
-		// finder contain other finders, including this type.
+		// finder contain other finders, including this type. Both the term and the optional fallback
+		// go through it, so either branch may itself be another conditional.
 		CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				class_5699.method_39240(() -> TargetFinder.REGISTRY_CODEC)
 						.fieldOf("term").forGetter(Conditional::term),
 				AcuaCodecs.LOOT_ITEM_CONDITION_CODEC.fieldOf("condition").forGetter(Conditional::condition),
 				AcuaCodecs.COMPONENT_CODEC.optionalFieldOf("error")
-						.forGetter(Conditional::error)
+						.forGetter(Conditional::error),
+				class_5699.method_39240(() -> TargetFinder.REGISTRY_CODEC)
+						.optionalFieldOf("otherwise").forGetter(Conditional::otherwise)
 		).apply(instance, Conditional::new));
 	}
 
@@ -61,8 +74,12 @@
 
 		if (condition.test(lootContext)) {
 			term.addTargets(ctx, appender);
+		} else if (otherwise.isPresent()) {
+			// A configured fallback handles the failed branch with the same context and appender;
+			// the error is not reported, because the fallback supplies the result.
+			otherwise.get().addTargets(ctx, appender);
 		} else {
-			// With no error configured, a failed condition adds nothing to the appender.
+			// With no fallback and no error configured, a failed condition adds nothing to the appender.
 			error.ifPresent(appender::addError);
 		}
 	}
@@ -70,8 +87,10 @@
 	@Override
 	public void appendHoverText(class_1799 stack, @Nullable class_1657 player, List<class_2561> tooltipComponents, class_1836 isAdvanced) {
 		TargetFinder.super.appendHoverText(stack, player, tooltipComponents, isAdvanced);
-		// The tooltip shows the wrapped finder's lines and nothing about the condition.
+		// The tooltip shows the wrapped finder's lines, then the fallback's lines when there is one,
+		// and nothing about the condition.
 		term.appendHoverText(stack, player, tooltipComponents, isAdvanced);
+		otherwise.ifPresent(fallback -> fallback.appendHoverText(stack, player, tooltipComponents, isAdvanced));
 	}
 
 	@Override
